The shared `signIn` and `openCards` helpers only work for accounts without an authenticator. When one is on, `signIn` stops at the two-factor screen and `openCards` clicks "Cards" there, so any test needing such an account signed in must type the code itself. Let callers of both helpers optionally supply the current verification code, called `mfaCode`, and end up past that screen. Calls with only email and password must behave as they do now. Cover both helpers with tests, and check that an access token exists only once the code is accepted.

`signIn` types the password, clicks "Sign in", calls `waitFor(1.0)` and returns the screen, whatever that screen is. For an account with its authenticator on, it is the two-factor screen, as `mfaCodeTypedOnTheMfaScreenSignsIn` shows: it calls `enableMfa(email)`, then `signIn(email, password)`, and asserts the text "Two-factor authentication". The helper has no parameter through which a caller could ask it to go further.

`openCards` inherits that limit and suffers more from it. It takes the result of `signIn` and immediately clicks "Cards", which belongs to Main. With an authenticator on, the driver is still on the two-factor screen at that moment, so the click probably finds nothing to act on. A caller cannot step in between the two calls, because both happen inside `openCards`. Such a test would have to give up the helper and repeat its steps.

I will give both helpers an optional third parameter, `mfaCode`, that defaults to null. Null means the present behaviour: `signIn` returns right after the password step. That default matters for two reasons. Calls with only an email and a password keep compiling and keep their result, and the existing two-factor test relies on `signIn` stopping at the code screen so that it can look at it.

The parameter should be a function returning a `String`, not a `String`. The existing test says in a comment that the code is read from the server at the moment of typing, and that is worth keeping. A plain string would be evaluated before `MainActivity` even starts, so a code near the end of its validity could be out of date by the time it is typed. With a function, `signIn` asks for the code only after the password has been submitted and the wait is over.

I considered having `signIn` look for "Two-factor authentication" in `texts()` and react on its own, but that is the wrong trade. It would still need a source for the code, and it would hide from the caller which path was taken. An explicit argument keeps the decision in the test that turned the authenticator on.

Take `signIn(email, password)` for an account with the authenticator on. Today it returns with "Two-factor authentication" on screen, and it will still do so. Now take the same call with a lambda that returns "123456", and suppose that is the account's current code. Today there is no such overload, so it does not compile. Afterwards the helper types "123456" into "Verification code", clicks "Next", calls `waitFor(1.0)` and returns a screen that should contain "Your accounts". `openCards` with the same lambda clicks "Cards" only after that, when Main should be showing.

The type, click and wait sequence for the code is already written out in the two-factor test, and `signIn` now needs the same three steps. I will move them into one small private extension on `ScreenDriver` and use it in both places. The labels "Verification code" and "Next" then stand in one spot, and the test still performs the step itself between its own assertions.

The token check deserves the same treatment. The first test reads the `AuthStore` from Koin's global context inside `runBlocking`, and the two-factor tests need the same question answered several times. A private function returning that Boolean keeps the assertions short. The first test then asks exactly what it asks now, just through that function.

The existing two-factor test can also say more. It currently proves only what the screen shows. I will add that no access token is held while "Two-factor authentication" is displayed, and that one is held after the code has been submitted. The first of these assumes that the app stores its token only when sign-in is complete. That is probably so, and it is the behaviour worth pinning, because a token stored after the password alone would leave a half-finished sign-in looking like a session.

Two new tests cover the helpers. The `signIn` one expects "Your accounts" and a held token. For `openCards` I do not want to guess which texts the cards tab contains, so that test asserts that "Two-factor authentication" is gone and that a token is held. Both pass `currentCode(email)` in a trailing lambda, which also shows other tests the intended way to call the helpers.

Some cases stay with the caller. `signIn` asserts nothing today, and I will leave it so: if the server refuses the supplied code, the helper simply returns the resulting screen. Supplying a code for an account that is never asked for one is a misuse, since there is no field to type into, and the KDoc will say that the account must ask for it. The header comment also has to change, because it speaks of a second test only and describes the helpers without the new ability.

@@ -2,15 +2,16 @@
  * Drives MainActivity under Robolectric through sign-in against the server that
  * StandInServers.app() returns, after @Before has registered one account on it. The first test
  * submits a wrong password, then the right one. It checks the error text, the accounts screen and
- * that the AuthStore in Koin's global context now holds an access token. The second test turns the
- * account's authenticator on and types the server's current code on the two-factor screen. The
- * top-level signIn and openCards helpers are shared with other tests, and their callers make the
- * assertions.
+ * that the AuthStore in Koin's global context now holds an access token. The other tests turn the
+ * account's authenticator on. One types the server's current code on the two-factor screen itself,
+ * and two have signIn and openCards do it. These top-level helpers are shared with other tests, and
+ * their callers make the assertions.
  */
 package com.velbevio.neo
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +63,7 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("Your accounts"))
         // Beyond the visible screen, checks that the AuthStore from Koin's global context reports
         // a token.
-        assertTrue(runBlocking { GlobalContext.get().get<AuthStore>().hasAccessToken() })
+        assertTrue(holdsAccessToken())
     }
 
     @Test
@@ -72,16 +73,38 @@
         server.accounts.enableMfa(email)
         val screen = signIn(email, password)
         assertTrue(screen.texts().toString(), screen.texts().contains("Two-factor authentication"))
+        // The password alone must not leave a token behind.
+        assertFalse(holdsAccessToken())
         // The code is read from the server at the moment of typing.
-        screen.type("Verification code", server.accounts.currentCode(email))
-        screen.click("Next")
-        screen.waitFor(1.0)
+        screen.submitMfaCode(server.accounts.currentCode(email))
         assertTrue(screen.texts().toString(), screen.texts().contains("Your accounts"))
+        assertTrue(holdsAccessToken())
+    }
+
+    @Test
+    fun signInWithACodeReachesMain() {
+        server.accounts.enableMfa(email)
+        val screen = signIn(email, password) { server.accounts.currentCode(email) }
+        assertTrue(screen.texts().toString(), screen.texts().contains("Your accounts"))
+        assertTrue(holdsAccessToken())
+    }
+
+    @Test
+    fun openCardsWithACodeLeavesTheMfaScreen() {
+        server.accounts.enableMfa(email)
+        val screen = openCards(email, password) { server.accounts.currentCode(email) }
+        // The cards tab's own texts are left to the tests about cards.
+        assertFalse(screen.texts().toString(), screen.texts().contains("Two-factor authentication"))
+        assertTrue(holdsAccessToken())
     }
 }
 
-/** Starts MainActivity and signs in from Get started with the email and password typed in. */
-internal fun signIn(email: String, password: String): ScreenDriver {
+/**
+ * Starts MainActivity and signs in from Get started with the email and password typed in. With
+ * [mfaCode] it goes on through the two-factor screen, which the account must then ask for. Without
+ * it, an account whose authenticator is on is left on that screen.
+ */
+internal fun signIn(email: String, password: String, mfaCode: (() -> String)? = null): ScreenDriver {
     // signIn asserts nothing, so a failed sign-in only shows in the caller's own checks.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val screen = ScreenDriver(activity).also { it.waitFor(1.0) }
@@ -91,9 +114,22 @@
     screen.type("Password", password)
     screen.click("Sign in")
     screen.waitFor(1.0)
+    // Asked for only now, so that the code is still current when it is typed.
+    if (mfaCode != null) screen.submitMfaCode(mfaCode())
     return screen
 }
 
-/** Signs in and opens Main's cards tab. */
-internal fun openCards(email: String, password: String): ScreenDriver =
-    signIn(email, password).also { it.click("Cards"); it.waitFor(1.0) }
+/** Signs in, through the two-factor screen if [mfaCode] is given, and opens Main's cards tab. */
+internal fun openCards(email: String, password: String, mfaCode: (() -> String)? = null): ScreenDriver =
+    signIn(email, password, mfaCode).also { it.click("Cards"); it.waitFor(1.0) }
+
+/** Types [code] on the two-factor screen and submits it. */
+private fun ScreenDriver.submitMfaCode(code: String) {
+    type("Verification code", code)
+    click("Next")
+    waitFor(1.0)
+}
+
+/** Whether the AuthStore in Koin's global context holds an access token. */
+private fun holdsAccessToken(): Boolean =
+    runBlocking { GlobalContext.get().get<AuthStore>().hasAccessToken() }
